The mode library test adds exactly one custom mode, so nothing checks what happens when a second one is added. A bug in which two custom modes share a sequence or colour rows would go unnoticed. So would an add that only works once per screen, or a custom section that shows only the latest mode. I want a second case that adds two modes from the same open library. It should confirm that each mode gets its own full set of rows with the same starting palette, and that both names appear at the top of the list.

The present test opens the mode library from the menu and compares the list's rows with the ModesMaster table. It then adds "Spiral " through the naming dialog. Afterwards it counts one new mode, one new motion, two new sequences and sixteen new colour rows. It checks the second sequence's slot 3 and slot 4 colour codes, and that row 0 of the list now reads "Spiral". All of this describes one add on a library that had no custom modes beforehand.

The gap is what a second add does. Each mode points at its sequences by id, as getSequenceId2 shows, and each sequence points at colour rows by id, as getColor3 and getColor4 show. If the add reused a sequence or colour id, for example by copying a template row's ids instead of using the fresh rows it inserts, one add would still pass every check here. The counts would also look fine as long as the rows were inserted. Only a second mode reveals whether the two modes really own separate rows. The same holds for the screen. The dialog might only be wired the first time, or the custom section might replace its single row instead of listing both. Neither shows up after one add.

I want a new test method that opens the library, adds "Spiral" and then "Wave" on the same screen, and checks the table counts, the sharing and the list. Most of its steps duplicate the existing test: opening the library from the menu, the click, dialog and name steps, the lookup by name and the lookup of the second sequence. I move those into private helpers next to item and code, and the existing test calls them. I avoid copying them because the two tests would then drift apart. The existing test's checks all stay, including the assertion that OK is disabled while the name field is empty. That assertion moves into the add helper, so the new test now checks it before each of its two adds as well.

openLibrary covers the menu click and AppHost.next. addMode takes the library and the name and runs the dialog. named wraps the ModesMaster_Table.modeName lookup, and secondSequence wraps the SequenceModeMaster_Table.sequenceId lookup. None of them calls anything the file does not already call in the same way. I keep them private static like item and code.

For the counts, the new test snapshots all four tables before the first add. The existing test's own comment says one add gives one mode, one motion, two sequences and sixteen colour rows. Two adds should therefore give two, two, four and thirty-two. If ModesMaster held 5 rows at the start, the expected totals are 7 modes and the matching motion, sequence and colour totals. Today nothing pins down that the second add builds its own rows rather than linking to the first one's.

For sharing, I compare the two modes' getSequenceId2 values and the colour ids behind their second sequence's slot 3, and require both pairs to differ. I also require code of both slot 3 rows to match, and the same for slot 4. Separate rows with the same starting palette is the exact property I am after. A mode edited later must not recolour the other, yet both must start from red, green, blue and then disabled. The existing test already proves that the first mode's slot 3 is blue and its slot 4 is disabled. Matching codes therefore carry that fact over to the second mode without repeating the ColorManager lookups. I also check "Wave"'s category "AAA" and its motion status 0, so the second add is known to fill the same defaults as the first.

I do not check the names of the other slots, and I do not check the first sequence. The file only reaches slot 3 and slot 4 through getColor3 and getColor4, and only the second sequence through getSequenceId2. Other getters probably exist on these classes, but I would be guessing at their names, so I stay with the members the file already uses.

For the list, the existing test shows that row 0 holds the custom mode after one add. With two custom modes, rows 0 and 1 should hold "Spiral" and "Wave". I compare them as a set because nothing in this file fixes whether the newest mode comes first or last. Pinning an order here would test a choice the screen may not have made on purpose. Both rows sit near the top and lie inside the area that layout already builds holders for, since the existing test reads row 1 before any add. So item should not hit a missing view holder.

I leave out an exact item count for the new case. The existing numbers fit more than one reading. Before an add the list has one row more than the table, and after one add it again has one row more than the table. That could mean a fixed extra row, or a custom section that also repeats custom modes inside the library part. With two custom modes those readings give different totals. Asserting either would encode a guess, while the row names already show that both modes are listed ahead of the library.

The names in the new test carry no trailing space. The existing test already covers trimming with "Spiral ", and the new test is about two adds, so clean names keep the lookups free of that concern. The two tests use separate Robolectric runs with a fresh server each, per setUp and tearDown. Both can therefore add a mode called "Spiral" without colliding, assuming the database is also reset between tests, which is probably so given Robolectric's fresh application per test.

Imports grow by assertNotEquals from JUnit and by Arrays and HashSet from java.util for the set comparison. I place the java.util imports after the standin ones, and I keep the rest of the ordering intact. The class comment at the top names what the file checks and its helpers. I extend it to mention the second test and the new helpers, so that it still describes the whole file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the mode library list and of adding a custom mode from it. It compares the
  * list's rows with the ModesMaster table, adds "Spiral " through the naming dialog, and counts the
- * rows created in the mode, motion, sequence and colour tables. item reads a row's title from the
- * RecyclerView, and code looks up a colour's code by its id.
+ * rows created in the mode, motion, sequence and colour tables. A second test adds two modes from one
+ * open library and checks that they own separate rows with the same starting palette. item reads a
+ * row's title from the RecyclerView, and code looks up a colour's code by its id; the other helpers
+ * open the library, run the naming dialog and look up a mode or its second sequence.
  */
 package com.dalvivio;
 
@@ -11,6 +13,7 @@
 import static com.dalvivio.ScreenSteps.dialogClick;
 import static com.dalvivio.ScreenSteps.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,9 @@
 import standin.AppHost;
 import standin.ServerStandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The mode library and a new custom mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeLibraryTest {
@@ -58,9 +64,7 @@
 
     @Test
     public void browsesTheLibraryAndAddsACustomMode() {
-        SpectraMenu menu = AppHost.menu();
-        click(menu, R.id.txtModeLibrary);
-        ModeListActivity library = (ModeListActivity) AppHost.next(menu);
+        ModeListActivity library = openLibrary();
         RecyclerView list = (RecyclerView) library.findViewById(R.id.recyclerview);
         // Table counts are taken before the add, so every check after it is relative to them.
         int modes = count(ModesMaster.class);
@@ -72,15 +76,11 @@
         assertEquals(SQLite.select().from(ModesMaster.class).queryList().get(0).getModeName(), item(list, 1));
 
         int[] before = {count(MotionMaster.class), count(SequenceModeMaster.class), count(SequenceColorModeMaster.class)};
-        click(library, R.id.imgAdd);
-        // The OK button starts disabled while the name field is empty.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).isEnabled());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtPalleteName)).setText("Spiral ");
+        addMode(library, "Spiral ");
         // The name was typed with a trailing space, and the lookup below finds "Spiral", so the
         // name is saved trimmed.
-        dialogClick(R.id.txtOk);
 
-        ModesMaster added = SQLite.select().from(ModesMaster.class).where(ModesMaster_Table.modeName.eq("Spiral")).querySingle();
+        ModesMaster added = named("Spiral");
         assertEquals("AAA", added.getModeCategory());
         assertEquals(0, added.getMotionStatus());
         // The add creates one mode, one motion, two sequences and 16 colour rows, which is 2
@@ -91,8 +91,7 @@
         assertEquals(before[2] + 16, count(SequenceColorModeMaster.class));
         // Each sequence starts red, green, blue, then five disabled slots.
         ColorManager colours = new ColorManager();
-        SequenceModeMaster second = SQLite.select().from(SequenceModeMaster.class)
-                .where(SequenceModeMaster_Table.sequenceId.is(added.getSequenceId2())).querySingle();
+        SequenceModeMaster second = secondSequence(added);
         // Slot 3 holds blue, and slot 4 is the first disabled slot.
         assertEquals(colours.getBlue().getColorCode(), code(second.getColor3()));
         assertEquals(colours.getDisabled().getColorCode(), code(second.getColor4()));
@@ -104,6 +103,39 @@
         assertEquals("Spiral", item(list, 0));
     }
 
+    @Test
+    public void keepsTwoCustomModesApart() {
+        ModeListActivity library = openLibrary();
+        RecyclerView list = (RecyclerView) library.findViewById(R.id.recyclerview);
+        int[] before = {count(ModesMaster.class), count(MotionMaster.class), count(SequenceModeMaster.class), count(SequenceColorModeMaster.class)};
+        addMode(library, "Spiral");
+        addMode(library, "Wave");
+
+        // Each add builds its own rows, so two adds give twice what one add gives.
+        assertEquals(before[0] + 2, count(ModesMaster.class));
+        assertEquals(before[1] + 2, count(MotionMaster.class));
+        assertEquals(before[2] + 4, count(SequenceModeMaster.class));
+        assertEquals(before[3] + 32, count(SequenceColorModeMaster.class));
+
+        ModesMaster spiral = named("Spiral");
+        ModesMaster wave = named("Wave");
+        assertEquals("AAA", wave.getModeCategory());
+        assertEquals(0, wave.getMotionStatus());
+        // The modes share no sequence and no colour row, so editing one cannot recolour the other.
+        assertNotEquals(spiral.getSequenceId2(), wave.getSequenceId2());
+        SequenceModeMaster spiralSecond = secondSequence(spiral);
+        SequenceModeMaster waveSecond = secondSequence(wave);
+        assertNotEquals(spiralSecond.getColor3(), waveSecond.getColor3());
+        // Both still start from the same palette: blue in slot 3, disabled in slot 4.
+        assertEquals(code(spiralSecond.getColor3()), code(waveSecond.getColor3()));
+        assertEquals(code(spiralSecond.getColor4()), code(waveSecond.getColor4()));
+
+        // The custom section lists both ahead of the library; their order between them is not fixed.
+        layout(library);
+        assertEquals(new HashSet<>(Arrays.asList("Spiral", "Wave")),
+                new HashSet<>(Arrays.asList(item(list, 0), item(list, 1))));
+    }
+
     private static String item(RecyclerView list, int position) {
         // This throws if the row at the position has not been laid out.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item)).getText().toString();
@@ -113,4 +145,27 @@
         return SQLite.select().from(SequenceColorModeMaster.class)
                 .where(SequenceColorModeMaster_Table.seqColorId.is(seqColorId)).querySingle().getColorCode();
     }
+
+    private static ModeListActivity openLibrary() {
+        SpectraMenu menu = AppHost.menu();
+        click(menu, R.id.txtModeLibrary);
+        return (ModeListActivity) AppHost.next(menu);
+    }
+
+    private static void addMode(ModeListActivity library, String name) {
+        click(library, R.id.imgAdd);
+        // The OK button starts disabled while the name field is empty.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).isEnabled());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtPalleteName)).setText(name);
+        dialogClick(R.id.txtOk);
+    }
+
+    private static ModesMaster named(String name) {
+        return SQLite.select().from(ModesMaster.class).where(ModesMaster_Table.modeName.eq(name)).querySingle();
+    }
+
+    private static SequenceModeMaster secondSequence(ModesMaster mode) {
+        return SQLite.select().from(SequenceModeMaster.class)
+                .where(SequenceModeMaster_Table.sequenceId.is(mode.getSequenceId2())).querySingle();
+    }
 }
